The in-app web page keeps every link the user taps inside the view, but it does not behave like a browser. The back key closes the whole screen even after the user has followed several links. Pull-to-refresh always jumps back to the launching address instead of refreshing the page on screen. Rotating the device throws away everything the user has navigated to. Announcements and reminders often link onward, so users lose their place.

Back should step through the visited pages before leaving. Refresh should reload the page currently shown. The browsing history should survive the activity being recreated.

Today the activity reads the `url` and `title` extras in `onCreate`, then calls `init`. `init` configures the WebView and finishes by calling `reload(mRefresh)`. For remote pages, a `WebViewClient` is installed whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link opens in the same view. The activity encourages browsing through linked pages, but nothing else in it understands that the user has moved away from the starting page.

Three symptoms come from that. First, there is no back handling, so the system back key falls through to the activity and closes it, whatever history the WebView holds. Second, `reload` always calls `mWebView.loadUrl(url)` with the field `url`, which is the launching address. A pull-down on a page reached by links therefore sends the user back to the start. The header comment even says so: "Each pull-down refresh reloads the same address." Third, when the activity is recreated, for example on rotation, `onCreate` runs again and `init` loads the launching address. Whatever the user was reading is gone.

The fix rests on the WebView's own back/forward list rather than on bookkeeping of my own. I could keep a stack of visited URLs in the activity, but the WebView already tracks this. `canGoBack`/`goBack` handle it correctly, and `saveState`/`restoreState` serialise it into a `Bundle`. A hand-kept stack would also drift from the real history as soon as redirects or in-page navigations happen.

For the back key I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the old behaviour of closing the screen still applies on the first page. That also covers `file:` pages. They get no client, so their links probably leave the app rather than adding history, and `canGoBack` stays false there. The null check matters only if back arrives before `init` has run, which should not happen, but it costs nothing.

For refresh, `reload` now asks the view for `getUrl()`. On the very first call from `init`, nothing has loaded yet, `getUrl()` is null, and the launching `url` is loaded exactly as today. On every later call, including each pull-down, it calls `mWebView.reload()`, which reloads whatever entry is current. I prefer `reload()` over `loadUrl(getUrl())` because `loadUrl` would push a duplicate entry onto the back list. Then pressing back after a refresh would appear to do nothing. The `finishRefresh(500)` call and its comment stay as they are.

For recreation, I add `onSaveInstanceState`, which calls `super` and then `mWebView.saveState(outState)`. `onCreate` keeps the incoming `savedInstanceState` in a new field before calling `init`. The last step of `init` becomes conditional. If there is a saved bundle and `mWebView.restoreState(mSavedState)` returns a non-null back/forward list, the history is back and nothing more needs loading. If there is no bundle, or `restoreState` returns null because the bundle holds no WebView state, `reload(mRefresh)` runs as before.

The restore happens at the end of `init`, after the Chrome client, the WebView client and the JavaScript and DOM storage settings are in place. The restored page is therefore shown with the same progress bar and link handling as a freshly loaded one. `init` keeps its public signature and still takes no arguments, which is why the saved state goes through a field rather than a parameter.

There is one more piece that belongs to the same goal. `shouldOverrideUrlLoading` currently starts a fresh `loadUrl` for every navigation and returns true. When a tapped link answers with a redirect, this probably leaves the redirecting address in the back list as a separate entry. Going back then lands on a page that immediately forwards again, and the user cannot get past it. With a client installed, returning false already tells the WebView to load the link itself, so navigation still stays inside this view. The WebView then manages the history for redirects natively. I change the method to return false and rewrite its comment, since "loading the link here" would no longer be true.

The header comment also has to change in two places. It says `init` "then loads the page through reload", which is no longer always so. It also says refresh reloads the same address. Both get reworded to describe restore-or-load, refreshing the current page, back stepping through history, and history surviving recreation.

The callers only pass a title and an address to `startActivity`: the message list with notice and birthday URLs, and the school notice tool. They are unaffected, because the extras and their keys are unchanged. The tests that check the launched component's class name still hold. A user who never follows a link sees no difference except on rotation, where the same page now comes back.

Consider an example. The activity opens on address A, the user taps through to B and then to C, and pulls down. Under the present lines the pull-down loads A and back closes the screen. Under the new lines the pull-down reloads C, back shows B, another back shows A, and a third back closes the screen. Rotating while on C today shows A again. Afterwards it shows C, with B and A still behind it. For a `file:` address the history holds one entry, so back closes immediately as before, and a refresh calls `reload()` on that same file.

A test, probably a Robolectric one like the existing activity tests, should pin down three things. First, back finishes the activity when there is no history. Second, the first `reload` loads the extra's URL while later ones do not call `loadUrl` again. Third, a bundle written by `onSaveInstanceState` is passed to `restoreState` on recreation, and the launching URL is not loaded in that case.

@@ -1,10 +1,14 @@
 /*
  * Shows one page in a WebView inside a pull-to-refresh layout, with the address and toolbar title
  * carried in the launching Intent's extras. startActivity packs the two extras, onCreate reads
- * them back and calls init, and init configures the view and then loads the page through reload.
+ * them back and calls init, and init configures the view and then either restores the history
+ * saved before the activity was recreated or loads the page through reload.
  * Remote pages get a progress bar, in-view link handling, JavaScript and DOM storage, while file:
- * addresses get none of these and the bar is hidden. Each pull-down refresh reloads the same
- * address.
+ * addresses get none of these and the bar is hidden. Each pull-down refresh reloads the page
+ * currently shown, which after following links is no longer the starting address. The back key
+ * walks back through the pages visited in the view before it leaves the screen, and that history
+ * is saved with the instance state so a recreated activity shows the same page instead of starting
+ * over at the launching address.
  */
 package com.nordemex.baby.library.ui;
 
@@ -29,6 +33,9 @@
     BaseSmartRefreshLayout mRefresh;
     String url;
     String title;
+    // The state handed to onCreate when the activity is recreated; init restores the WebView's
+    // history from it instead of loading the launching address again.
+    Bundle mSavedState;
 
     public static void startActivity(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -45,6 +52,7 @@
         // If the extra is missing, url is null and init throws at url.startsWith.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        mSavedState = savedInstanceState;
         toolTitle.setText(title);
         init();
     }
@@ -76,10 +84,10 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link here and returning true keeps every navigation inside this
-                    // WebView.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets the WebView load the link itself, which keeps every
+                    // navigation inside this WebView while leaving redirects to the view's own
+                    // history handling, so going back does not land on a page that forwards again.
+                    return false;
                 }
             });
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -95,7 +103,11 @@
                 reload(refreshlayout);
             }
         });
-        reload(mRefresh);
+        // A recreated activity brings the saved history back; restoreState returns null when the
+        // bundle holds no WebView state, and then the launching address is loaded as usual.
+        if (mSavedState == null || mWebView.restoreState(mSavedState) == null) {
+            reload(mRefresh);
+        }
     }
 
     public void reload(final RefreshLayout refreshlayout) {
@@ -104,6 +116,31 @@
             // loading.
             refreshlayout.finishRefresh(500);
         }
-        mWebView.loadUrl(url);
+        // Before anything has loaded getUrl is null and the launching address is used; after that
+        // a refresh reloads whichever page the user has navigated to without adding a history entry.
+        String current = mWebView.getUrl();
+        if (current == null) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the view before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 }
